The pick-list search only finds an item when the typed text, with its spaces removed, appears as one unbroken run inside the item's text. So typing "new york" does not find an item shown as "New York", and neither does "york new". People naturally type several words, sometimes in a different order from the list. An item should match when its text contains every typed word, in any order and ignoring case. Existing single-word searches should keep working as they do today. Callers that want the old strict behaviour should be able to switch back to it.

The text watcher rebuilds search from actual on every change. For each item whose text passes ValidationRules.isValidString, it keeps the item only if the item's lower-cased toString contains the query after s.toString().replaceAll(" ","").toLowerCase(). The spaces are stripped from the query but not from the item text. So any query that needs a space to line up with a space in the item can never match. With "new york" against an item "New York", the check asks whether "new york" contains "newyork", and it does not. Reordered words like "york new" have no chance either. The comment's own example, "ne w" matching "new", is the only case where stripping helps.

What I want is word matching. I split the trimmed, lower-cased query on runs of whitespace, and an item matches when its lower-cased text contains each word somewhere. Under this rule "new york" and "york new" both give the words "new" and "york", and both are found in "new york", so the item is kept. "ne w" gives "ne" and "w", both inside "new", so the documented example still holds. In general, if the stripped query is a substring of the item text, then every piece of it is a substring too. So the new rule only ever widens the results and never drops an item that matched before. One difference is worth accepting: words may overlap in the item, so "ne ew" now matches "new" where "neew" did not. For a pick list that is harmless.

I could instead strip spaces from the item text as well as from the query. That would make "new york" match "New York", but "york new" would still fail, and "wyo" would start matching "New York" across the word gap. Splitting into words solves the ordering case directly and keeps the comparison easy to describe.

I keep the split and the comparison out of the watcher, in two private helpers. One turns the query into an array of words once per change, not once per item. The other checks an item's text against that array. The watcher keeps its structure. Items failing isValidString are still always kept, and an empty query still falls to search.addAll(actual). Only the substring condition and its comment change. The comment's example becomes "york new" matching "New York", alongside the existing "ne w" case.

The option is a boolean field, matchAllWords, defaulting to true, with a public setter. The callers that create these dialogs and call setData and setOnItemSelectedListener need no change and get the better matching. When the field is false, the query helper returns a single word made exactly as before: the query with " " removed and lower-cased. The contains check against that one word reproduces today's behaviour exactly. The flag is read when the query changes, so setting it while the dialog is open applies from the next keystroke. The setter's comment says so, and it does not try to refilter by itself.

A query made only of spaces needs care. The outer test is s.length() > 0, so "   " enters the loop. Today the stripped query is "", and contains("") is true for every item, so everything shows. In word mode, trimming gives an empty string, and I return an empty array instead of splitting it, because splitting "" would give one empty word. With no words the match loop never runs and returns true, so every item still shows. Tabs or other whitespace now also separate words, which is fine since they could never usefully be part of a match anyway.

The selection path is untouched. onItemClick still takes the row from search and reports actual.indexOf of it, so a widened filter still reports the right original index. onDismiss still clears the query, which refills search with every item.

A test should pin down several cases against items "New York" and "Newark". The query "new york" should keep only "New York", and "york new" should do the same. "ne w" should still keep "New York" and "Newark", since both contain "ne" and "w". A query of "   " should keep both. With matchAllWords set to false, "new york" should keep nothing, as today.

@@ -54,6 +54,12 @@
      * created.
      */
     boolean secondaryIsVisible = false;
+    /**
+     * When true, the query is split on whitespace and an item matches if its text contains every
+     * word, in any order. When false, spaces are removed from the query and what remains must
+     * appear in the item text as one run.
+     */
+    boolean matchAllWords = true;
     SearchDialogListAdapter<T> adapter;
 
     @Override
@@ -107,6 +113,7 @@
                 // results again.
                 search.clear();
                 if (s.length() > 0) {
+                    String[] words = queryWords(s);
                     for (index=0; index<actual.size(); index++)
                     {
                         debugger.logD("compairing to " + actual.get(index).toString() );
@@ -116,10 +123,10 @@
                         {
                             search.add(actual.get(index));
                         }else {
-                            // A case-insensitive substring match on toString, with spaces removed
-                            // from the query only. For example, typing "ne w" matches an item
-                            // "new".
-                            if (actual.get(index).toString().toLowerCase().contains(s.toString().replaceAll(" ","").toLowerCase())) {
+                            // A case-insensitive match on toString against the query words. For
+                            // example, typing "york new" matches an item "New York", and "ne w"
+                            // still matches an item "new".
+                            if (matchesQuery(actual.get(index).toString(), words)) {
                                 search.add(actual.get(index));
                             }
                         }
@@ -164,6 +171,14 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Chooses how a query with spaces is matched; see matchAllWords. Takes effect from the next
+     * change to the query.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener<T> onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
@@ -174,6 +189,35 @@
      */
     public interface OnItemSelectedListener<T> {
         void setOnItemSelected(T selectedItem, int originalPosition);
+    }
+
+    /**
+     * Turns the query into lower-case words. With matchAllWords off, the whole query with its
+     * spaces removed is the single word, as in the strict behaviour.
+     */
+    private String[] queryWords(CharSequence query) {
+        if (!matchAllWords) {
+            return new String[]{query.toString().replaceAll(" ", "").toLowerCase()};
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the item text contains every query word, ignoring case. An empty word list
+     * matches every item.
+     */
+    private boolean matchesQuery(String itemText, String[] words) {
+        String text = itemText.toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
